In PlatformCompat, the same decisions are written in more than one place. Three methods each call the platform's async handler factory themselves. The audio input listing skips telephony, remote submix and echo reference devices, yet its label table still has phrases for those three types, which can never be shown. Anyone changing one of these rules has to find every copy, and the unused phrases suggest that such devices can be listed. Each rule should be stated once, with the same handlers, device lists, order and label texts as today.

Two rules in this object are spelled out more often than they need to be. The first is how an async handler is made: `createAsyncHandler`, `newAsyncHandler` and the API 28+ branch of `createHandler` each call `Handler.createAsync(looper)` directly. The second is which audio inputs are offered: the loop in `listAudioInputs` rejects three device types, and the label table further down still has an entry for each of them.

The handler case is simple copying. The comment on `newAsyncHandler` even says that it does the same as `createAsyncHandler`, but nothing in the code ties the two together. If async handler creation ever needs an adjustment, someone has to change three calls and notice that the third one sits inside a conditional. I want `createAsyncHandler` to be the only place that calls the platform factory, with the other two methods going through it.

The audio case is subtler, because the duplicate is dead code. The loop continues past any device whose type is `TYPE_TELEPHONY`, `TYPE_REMOTE_SUBMIX` or `TYPE_ECHO_REFERENCE`, and only the survivors reach `list.mapTo`. The phrases "telephony", "remote submix" and "echo reference" in the `when` therefore cannot appear in a label. A reader who starts from the table gets the wrong idea about what the method returns, and has to read the loop to correct it.

I want the selection rule to be a single predicate, `isSelectableInput`, that takes an `AudioDeviceInfo`. It checks `isSource` first and then lets a `when` reject the three types together. The loop then shrinks to a `filter` over `getDevices(AudioManager.GET_DEVICES_INPUTS)`. The standard library's `filter` visits the array in order and returns a list, so the kept devices stay in the order the platform gives them, and `list.size` is still there to presize the result.

Once the rule has a name, the three table entries can go. The alternative is to leave them as harmless documentation of known constants, but then the two places keep disagreeing about what can be listed. The cost is that someone who later allows telephony devices must also add a phrase, because otherwise the label falls into the `else` branch with "unknown=" and the raw type integer. I accept that, and the comment above the `when` will say that rejected types have no entry and point to the predicate by name.

I leave the other table entries alone. Several of them, such as the built-in earpiece, describe things that sound like outputs, and they are probably never returned when only inputs are requested. That depends on the platform and not on this code, though, so I have no proof from these lines that they are unreachable. Only the three types that the loop itself excludes are certain, and those are the only ones I drop.

For the handlers, I considered removing `newAsyncHandler` altogether, since it is just a second name. It is public on this object, so other code may call it, and whether anything does still has to be checked. Delegation gets rid of the repeated logic without that risk. I also keep the explicit `SDK_INT` comparison inside `createHandler`: it is what separates that method from the other two, and a check written out at the call is something Android lint can recognise.

Two devices show that the listing stays the same. Take a source with product name "Mic" and type `TYPE_BUILTIN_MIC`. At present it passes all four conditions, is added to `list`, and its label starts with "Mic (" followed by "built-in microphone". With the predicate, `isSource` is true and the type falls to the `else` branch, so it is kept and gets the same text. Now take a source of type `TYPE_TELEPHONY`. At present the second condition skips it; afterwards the predicate returns false. Neither version reaches the label table with it.

The handler behaviour can be checked the same way. On API 28, `createHandler` calls `Handler.createAsync(looper)` today and will reach the same call through `createAsyncHandler`. On API 27 the comparison with `Build.VERSION_CODES.P` is false, so it returns `Handler(looper)` in both cases. `newAsyncHandler` has no check of its own and gains none, so it still has to be called on API 28 or later. Elsewhere in the program, the icon accessors of this object are in use, and nothing here affects them.

A test of the listing should feed in a mix of devices: a built-in microphone, one of each rejected type, and a device whose `isSource` is false. It should assert that only the microphone comes back, and a second accepted device would pin down the order. For the handlers, a test on each side of API 28 is enough to confirm which branch `createHandler` takes, plus one that `newAsyncHandler` returns an async handler. No signatures change, so callers need no adjustment.

@@ -115,31 +115,40 @@
         Handler.createAsync(looper)
 
     /**
-     * Does the same as createAsyncHandler; both return Handler.createAsync(looper).
+     * Another name for createAsyncHandler, to which it delegates.
      */
     fun newAsyncHandler(looper: Looper): Handler =
-        Handler.createAsync(looper)
+        createAsyncHandler(looper)
 
     // -- Async handler on API 28+, plain Handler(Looper) below. -------------
     fun createHandler(looper: Looper): Handler =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) Handler.createAsync(looper) else Handler(looper)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            createAsyncHandler(looper)
+        } else {
+            Handler(looper)
+        }
+
+    /**
+     * Decides which devices listAudioInputs returns: sources only, without telephony, remote
+     * submix and echo reference devices.
+     */
+    private fun isSelectableInput(d: AudioDeviceInfo): Boolean =
+        d.isSource && when (d.type) {
+            AudioDeviceInfo.TYPE_TELEPHONY,
+            AudioDeviceInfo.TYPE_REMOTE_SUBMIX,
+            AudioDeviceInfo.TYPE_ECHO_REFERENCE -> false
+            else -> true
+        }
 
     // -- Lists audio input devices as maps with "id" and "label" entries.
     //    AudioDeviceInfo.getAddress() is only appended on API 28+. ------------
     fun listAudioInputs(context: Context): ArrayList<Map<String, String>> {
         // The system service is cast straight to AudioManager; there is no null check.
         val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        val list = ArrayList<AudioDeviceInfo>()
-        // Only input devices are asked for; each one is filtered below and the survivors are kept
-        // in their original order.
-        for (d in am.getDevices(AudioManager.GET_DEVICES_INPUTS)) {
-            // Keep sources, skipping telephony, remote submix and echo reference devices.
-            if (!d.isSource) continue
-            if (d.type == AudioDeviceInfo.TYPE_TELEPHONY) continue
-            if (d.type == AudioDeviceInfo.TYPE_REMOTE_SUBMIX) continue
-            if (d.type == AudioDeviceInfo.TYPE_ECHO_REFERENCE) continue
-            list.add(d)
-        }
+        // Only input devices are asked for; those that isSelectableInput accepts are kept in their
+        // original order.
+        val list = am.getDevices(AudioManager.GET_DEVICES_INPUTS)
+            .filter { isSelectableInput(it) }
         // Each kept device becomes a map whose "id" is its numeric id as a decimal string and
         // whose "label" is built below; the result list is presized to the number of kept devices.
         return list.mapTo(ArrayList(list.size)) { d ->
@@ -149,8 +158,9 @@
                     // The label begins with the product name and an opening parenthesis, for
                     // example "Mic (" before the type text is added.
                     val sb = StringBuilder().append(d.productName).append(" (")
-                    // Each known type constant adds a fixed English phrase; any other type adds
-                    // "unknown=" followed by the raw type integer.
+                    // Each type constant listed here adds a fixed English phrase; any other type
+                    // adds "unknown=" followed by the raw type integer. Types rejected by
+                    // isSelectableInput never get this far, so they have no entry.
                     when (d.type) {
                         AudioDeviceInfo.TYPE_UNKNOWN -> sb.append("unknown")
                         AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> sb.append("built-in earpiece")
@@ -170,17 +180,14 @@
                         AudioDeviceInfo.TYPE_BUILTIN_MIC -> sb.append("built-in microphone")
                         AudioDeviceInfo.TYPE_FM_TUNER -> sb.append("FM tuner")
                         AudioDeviceInfo.TYPE_TV_TUNER -> sb.append("TV tuner")
-                        AudioDeviceInfo.TYPE_TELEPHONY -> sb.append("telephony")
                         AudioDeviceInfo.TYPE_AUX_LINE -> sb.append("auxiliary line-level connectors")
                         AudioDeviceInfo.TYPE_IP -> sb.append("IP")
                         AudioDeviceInfo.TYPE_BUS -> sb.append("bus")
                         AudioDeviceInfo.TYPE_USB_HEADSET -> sb.append("USB headset")
                         AudioDeviceInfo.TYPE_HEARING_AID -> sb.append("hearing aid")
                         AudioDeviceInfo.TYPE_BUILTIN_SPEAKER_SAFE -> sb.append("built-in speaker safe")
-                        AudioDeviceInfo.TYPE_REMOTE_SUBMIX -> sb.append("remote submix")
                         AudioDeviceInfo.TYPE_BLE_HEADSET -> sb.append("BLE headset")
                         AudioDeviceInfo.TYPE_BLE_SPEAKER -> sb.append("BLE speaker")
-                        AudioDeviceInfo.TYPE_ECHO_REFERENCE -> sb.append("echo reference")
                         AudioDeviceInfo.TYPE_HDMI_EARC -> sb.append("HDMI enhanced ARC")
                         AudioDeviceInfo.TYPE_BLE_BROADCAST -> sb.append("BLE broadcast")
                         else -> sb.append("unknown=").append(d.type)
